When binder traffic for the PSAM service is traced or logged, each call shows up only as a raw transaction code such as FIRST_CALL_TRANSACTION + 3. Nothing maps those numbers back to the PSAM operations. Diagnostics need a way to turn a code into the operation's name and to learn the highest code the interface answers, without copying the numbering into other classes.

The Stub defines six package-private constants, TRANSACTION_powerOn through TRANSACTION_isPSAMReady. Their values run from IBinder.FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 5. Only onTransact and the Proxy use them. Anything outside the package that watches incoming codes, such as a tracing hook or a log line in the service, sees bare integers. The only way to learn which operation a code means is to repeat the numbering, and the comment on the constants already warns that both sides must agree on it. A second copy in some diagnostic class is one more place that can drift.

The natural home for the mapping is the Stub, next to the constants it mirrors. I plan a static lookup that takes a code and returns the method name, or null for any code that is not one of the six. I also plan an instance method of the same shape that delegates to it. On newer platforms Binder probably has a hidden per-instance transaction-name hook with that signature, and a same-named public method on the Stub would then feed the platform's own tracing. Against the public SDK it is just an ordinary public method, so it compiles either way and needs no @Override. Next to the constants I add a method that reports the highest code as an offset above FIRST_CALL_TRANSACTION. A caller can then loop over 0 to that value and name every operation without hard-coding six.

I considered widening the constants to public instead. That would expose the numbering itself and invite callers to build their own tables, which is exactly the drift the comment warns about. A switch inside the Stub keeps the numbering private and gives out names only. The switch can use the constants as case labels, just as onTransact already does, because they are compile-time constants.

Take two examples. getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3) returns "sendCommand". getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, because that code is a Binder framework code, not a PSAM operation. getMaxTransactionId() returns TRANSACTION_isPSAMReady minus FIRST_CALL_TRANSACTION, which is 5. Today none of these answers exists, and a caller holding a code can only compare it against numbers it has copied. Nothing on the wire changes. onTransact, the Proxy methods, the descriptor and every transaction value stay as they are, so the service and PSAMManager's calls behave exactly as before.

If a seventh operation is ever added, its constant, its onTransact case, the new switch and the maximum all have to move together. A test should pin down that each of the six codes maps to its interface method name. It should also check that FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 6 both give null, and that getMaxTransactionId plus FIRST_CALL_TRANSACTION equals TRANSACTION_isPSAMReady.

@@ -46,6 +46,14 @@
         static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isPSAMReady = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Returns the offset of the highest transaction code above FIRST_CALL_TRANSACTION, so a
+         * caller can walk every code this interface answers without copying the numbering.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isPSAMReady - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -69,6 +77,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls, or null when the
+         * code is not one of the six PSAM calls; meant for tracing and logging only.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_powerOn:
+                return "powerOn";
+            case TRANSACTION_open:
+                return "open";
+            case TRANSACTION_close:
+                return "close";
+            case TRANSACTION_sendCommand:
+                return "sendCommand";
+            case TRANSACTION_powerOff:
+                return "powerOff";
+            case TRANSACTION_isPSAMReady:
+                return "isPSAMReady";
+            default:
+                return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
